A bind report can go out half empty, and code holding one has no good way to notice. The two numeric codes read as 0 whether or not anyone supplied them, although 0 may be a genuine code, and a supplied code cannot be withdrawn. For everything else, a caller has to test each value by hand, including those in the event content. Let callers ask whether each code was supplied, withdraw it, and get the names of all values the report still lacks, counting empty text as lacking. Existing getters, setters and the report's own contents must stay as they are.

The class is a plain holder for a report, and its header says as much: setters store what they are given, null included, and getters hand it back. That is fine for carrying data, but it leaves one question unanswered, namely whether the report in hand is filled in. The comment on service_code already admits the worst part: because it and reason_code are ints, an unset value reads as 0 and looks exactly like an explicit 0.

The cause is the primitive type. A String field has null as its natural empty state, so anyone can test it. An int has no such state, and the setter simply assigns, so the information that somebody called it is lost at that moment. Once lost it cannot be recovered from the value.

The obvious cure would be to turn both fields into Integer and let null mean unset. I reject that. If the getters kept returning int, they would have to unbox and choose a default; if they returned Integer, code that assigns the result to an int could start failing on null. It would also probably change what is sent, since a field that is always present as 0 today could vanish or become null. Nothing about the report's contents should move because of a question asked on the client side.

So I keep the ints and put a boolean beside them for each code, set to true in the setter. The booleans have to be transient. The package name and the shape of the class suggest that a json mapper turns it into the body of a request, and the common mappers leave transient fields out by default. Without that keyword a mapper that works on fields would send two extra entries to a server that never asked for them. I still want to check which mapper is in use, but transient is the right choice for any of the usual ones.

The same concern steers the naming. A mapper that works from accessors looks for get and is prefixes, so a method called isService_codeSet or getUnsetFields would risk becoming a property. With hasService_code, clearService_code and unsetFields that does not arise. The odd mix of camel case and underscores follows the accessors already here, which take the field name exactly as spelled.

There is one gap in a flag that only the setter raises: a bean filled directly through its fields, as some mappers do when reading, would hold a code of, say, 5 with the flag still false. For that reason hasService_code answers true when the flag is raised or the value is not 0. A zero that arrives that way still reads as unset, because nothing distinguishes it, and the comment on the method says which cases count.

Take a fresh bean. At present its service_code reads as 0, and after setService_code(0) it reads as 0 again, with no trace of the call. With the flag, hasService_code is false on the fresh bean and true after setService_code(0), while the value that is read stays 0 in both cases. After setService_code(5) it is true as well, and nothing about the stored number differs from today.

A String can be taken back by setting it to null, but with a flag in place an int would have no way home: setting 0 would now mean an explicit 0. That is why each code also gets a clear method, which returns the value to 0 and lowers the flag. Both must happen together, since a leftover non-zero value would keep the has method answering true.

For the rest of the report I want a single answer and not fourteen tests at every call site. unsetFields walks the values that can be supplied, in the order the fields are declared, and returns the names of those that are missing. Names make more sense than a plain yes or no, because a caller can compare them with what a particular event needs or show them to whoever is looking into a failed bind.

I deliberately stop short of a validity check. The header calls err_msg optional, and the callers differ in what they fill in: the timeout report sets an event_type of bind_timeout, a channel and an err_msg, while the failure information screen sets both codes, the versions and an event_content. A rule in this class about what is mandatory would be a guess, and a wrong guess could hold back a useful report. The list only informs, and sending remains the caller's decision.

Empty text needs a decision too. The failure information screen takes the uid from the text of a view, so a blank view gives an empty string and not null. For someone asking what the report lacks, that is just as absent, so null and empty both count. I do not trim, because a string of spaces is something that was put there, and the class promises no format checks. The setters keep storing empty strings exactly as given; only the listing treats them as missing, and I say so on EventContent, whose comment explicitly allows them.

EventContent holds seven values of its own, so it should answer for itself, and the outer method asks it. If event_content is null the outer list carries just the name event_content. If it is present, each missing value inside is listed with that name and a dot in front, so event_content.MAC cannot be mistaken for a value of the outer bean. Take a content object with IPAddr set to 192.168.1.20 and the other six untouched: its own list is MAC, NetMask, Gateway, DNSServer, portal_ipaddr and portal_default, and the outer list shows the same six with the prefix. The null-or-empty test lives in one private static helper, which the inner class can call directly.

Comments need care, since two of them stop being true. The header says nothing is computed, and the service_code comment says the two zeros cannot be told apart. The first should mention the remembered state and the listing, the second should point to the has methods while keeping the warning that the getter alone still reads 0. Callers that compile today are untouched, because no signature changes and both nested classes stay non-static inner classes.

A test should pin down the flag first: false on a new bean, true after setting 0, false after clearing a 5, with the value back at 0. Next comes the listing: a new bean yields all fourteen names in order, an empty uid is listed, a filled report with complete event content yields an empty list, and a partly filled content yields prefixed names. I would also serialise one bean with the mapper the app really uses and confirm that neither flag appears in the output, since that is the one point here that rests on something outside this class.

@@ -2,11 +2,15 @@
  * Data holders for a report. The outer class collects identifiers and an event_type with an
  * optional err_msg. It also holds numeric service and reason codes, app, model and firmware
  * versions, a tmp_token, and an EventContent of seven String fields. The inner Resp holds the
- * reply. Nothing is computed: setters store values as given, null included, and getters return
- * them unchanged. Both nested classes are non-static inner classes, so building one with new needs
- * an outer instance, as in bean.new Resp().
+ * reply. Setters store values as given, null included, and getters return them unchanged. The two
+ * codes also remember whether they were set, and unsetFields lists what a report still lacks. Both
+ * nested classes are non-static inner classes, so building one with new needs an outer instance,
+ * as in bean.new Resp().
  */
 package cn.sylato.bean.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OamBindInfoBean {
 
@@ -16,10 +20,16 @@
     private String err_msg;
     private EventContent event_content;
     /**
-     * service_code is an int, as is reason_code below, so an unset value reads as 0 and cannot be
-     * told apart from an explicit 0.
+     * service_code is an int, as is reason_code below, so an unset value reads as 0 from its
+     * getter. hasService_code and hasReason_code tell that apart from an explicit 0.
      */
     private int service_code;
+    /**
+     * Whether each code was given through its setter. Both flags are transient because they
+     * describe this object and are not part of the report.
+     */
+    private transient boolean service_code_set;
+    private transient boolean reason_code_set;
     private String app_platform;
     private String app_version;
     private int reason_code;
@@ -76,6 +86,23 @@
 
     public void setService_code(int service_code) {
         this.service_code = service_code;
+        this.service_code_set = true;
+    }
+
+    /**
+     * True once setService_code has been called, even with 0. A non-zero code also counts when it
+     * reached the field without the setter; a 0 that arrived that way reads as unset.
+     */
+    public boolean hasService_code() {
+        return service_code_set || service_code != 0;
+    }
+
+    /**
+     * Takes service_code back to its unset state, in which the getter reads 0.
+     */
+    public void clearService_code() {
+        this.service_code = 0;
+        this.service_code_set = false;
     }
 
     public String getApp_platform() {
@@ -100,6 +127,23 @@
 
     public void setReason_code(int reason_code) {
         this.reason_code = reason_code;
+        this.reason_code_set = true;
+    }
+
+    /**
+     * True once setReason_code has been called, even with 0. A non-zero code also counts when it
+     * reached the field without the setter; a 0 that arrived that way reads as unset.
+     */
+    public boolean hasReason_code() {
+        return reason_code_set || reason_code != 0;
+    }
+
+    /**
+     * Takes reason_code back to its unset state, in which the getter reads 0.
+     */
+    public void clearReason_code() {
+        this.reason_code = 0;
+        this.reason_code_set = false;
     }
 
     public String getAccount() {
@@ -140,13 +184,60 @@
 
     public void setTmp_token(String tmp_token) {
         this.tmp_token = tmp_token;
+    }
+
+    /**
+     * Lists the values this report does not hold yet, by field name and in declaration order. A
+     * String is unset when it is null or empty, a code when its has method returns false. Without
+     * an event_content the list holds that one name; with one, each value missing inside it is
+     * listed with a prefix, as in event_content.MAC. The list is new on every call and empty when
+     * nothing is missing. It only informs: which values an event needs is for the caller to
+     * decide, as err_msg, for instance, is optional.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "uid", uid);
+        addIfUnset(unset, "channel", channel);
+        addIfUnset(unset, "event_type", event_type);
+        addIfUnset(unset, "err_msg", err_msg);
+        if (event_content == null) {
+            unset.add("event_content");
+        } else {
+            for (String name : event_content.unsetFields()) {
+                unset.add("event_content." + name);
+            }
+        }
+        if (!hasService_code()) {
+            unset.add("service_code");
+        }
+        addIfUnset(unset, "app_platform", app_platform);
+        addIfUnset(unset, "app_version", app_version);
+        if (!hasReason_code()) {
+            unset.add("reason_code");
+        }
+        addIfUnset(unset, "account", account);
+        addIfUnset(unset, "hardware_pkg", hardware_pkg);
+        addIfUnset(unset, "model_ver", model_ver);
+        addIfUnset(unset, "firmware_ver", firmware_ver);
+        addIfUnset(unset, "tmp_token", tmp_token);
+        return unset;
+    }
+
+    /**
+     * Adds name to the list when value is null or empty. Text made of spaces counts as set.
+     */
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.length() == 0) {
+            unset.add(name);
+        }
     }
 
     /**
      * All seven values, address-like ones included, are kept as raw Strings. There is no format
      * check or parsing, so IPAddr or MAC can hold any text, including an empty string. The field
      * names mix capitalised and snake_case spellings, and each accessor follows its field exactly,
-     * as in getIPAddr and getPortal_ipaddr.
+     * as in getIPAddr and getPortal_ipaddr. An empty string is stored like any other text, but
+     * unsetFields lists it as missing.
      */
     public class EventContent {
 
@@ -213,6 +304,22 @@
         public void setPortal_default(String portal_default) {
             this.portal_default = portal_default;
         }
+
+        /**
+         * Lists the values that are null or empty, by field name and in declaration order. The
+         * names carry no prefix here; unsetFields of the outer bean adds it.
+         */
+        public List<String> unsetFields() {
+            List<String> unset = new ArrayList<String>();
+            addIfUnset(unset, "IPAddr", IPAddr);
+            addIfUnset(unset, "MAC", MAC);
+            addIfUnset(unset, "NetMask", NetMask);
+            addIfUnset(unset, "Gateway", Gateway);
+            addIfUnset(unset, "DNSServer", DNSServer);
+            addIfUnset(unset, "portal_ipaddr", portal_ipaddr);
+            addIfUnset(unset, "portal_default", portal_default);
+            return unset;
+        }
     }
 
     /**
